An application can hand Localizer its own ResourceBundle through init, but that bundle then replaces the built-in strings entirely. If it overrides only a few texts, or lags behind the program's keys, every other label shows up as its key in exclamation marks, even though the default bundle may hold a perfectly good text.

Let callers of init ask, with an extra boolean argument, for keys their bundle lacks to come from the default bundle in the same locale. Texts found that way should not count as errors. Existing init calls must keep behaving as they do today.

Localizer works with exactly one bundle at a time. The static field resourceBundle_ holds either what init was given or the default bundle named by BUNDLE_NAME, and getString asks that single object for the key. Once init has stored a custom bundle, nothing in the lookup goes back to the default one. A key the custom bundle lacks raises MissingResourceException, and by the class comment the caller receives the key wrapped in exclamation marks.

That makes a partial bundle practically useless. Someone who wants to reword a handful of labels has to copy every other string as well, and has to keep that copy in step whenever the program gains a key. The setup panels ask for many separate keys, from "OK" to "Barcode_Setup_Find", so a bundle that falls slightly behind is soon noticeable on screen. The text that should have been shown is probably sitting in the default bundle all along.

Take a custom bundle that holds only OK with the value "Aceptar", and suppose the default bundle has a text for Robustness. Today getString("OK") gives "Aceptar" and getString("Robustness") gives "!Robustness!". With the fallback requested, the first call still gives "Aceptar", because the custom bundle is asked first, and the second gives the default bundle's text. A key such as "No_Such_Key", absent from both, still comes back as "!No_Such_Key!".

I make this opt-in. The existing init says it uses a different bundle than the default, and some integrator may rely on the exclamation marks to spot untranslated keys. Quietly filling the gaps would hide exactly that. So the four-argument init keeps its signature and delegates with false, and a five-argument init carries the choice. With false, the exception from the custom bundle is rethrown within getString and reaches the same handler as before.

One alternative is to set the default bundle as the parent of the supplied one, since ResourceBundle has a parent chain of its own. But setParent is protected, and a bundle obtained through getBundle may already have a parent for its own locale chain. Changing an object the caller owns would also affect whatever else the caller does with it. Keeping a second bundle inside Localizer leaves the supplied one untouched.

Within the lookup I could ask containsKey first, but I prefer to catch the MissingResourceException from getString. A hand-written ResourceBundle can answer keys that it does not enumerate, and containsKey may then deny a key that getString would resolve. Trying the real lookup first means the custom bundle wins whenever it can deliver a text. Only the missing-resource case leads to the fallback; a value of the wrong type raises a different exception and is a defect in the custom bundle that the default should not mask.

The default bundle is loaded on the first key that needs it, so a complete custom bundle never pays for it. It uses getLocale(), so it follows the locale passed to init, or the JVM default when that was null. If the program has no strings for that locale, getBundle applies its usual candidate search, which is the same behaviour the default bundle has when it is used alone. Since init can be called again with another locale, it has to clear the held default bundle; otherwise a second call could mix languages.

Reporting needs a decision too. A key that the default bundle supplies is a successful lookup under this option, so I return it before the outer handler is reached and nothing goes to the error log. When both bundles lack the key, the second MissingResourceException arrives at that handler and is treated as a missing key is now, still subject to verbose errors and a log file name. A default bundle that cannot be loaded takes the same route, because getBundle throws the same exception type. The comment there should say that keys rescued by the fallback never arrive.

If a caller passes null as the bundle and also asks for the fallback, resourceBundle_ becomes the default bundle on demand. A missing key is then looked for twice in what is effectively the same set of strings, and fails the same way. That is harmless, so I add no special case. The comments on the class and on the shorter init do need to mention the new choice, since a reader of either would otherwise assume one bundle is all there is.

A test should use a small ListResourceBundle as the custom bundle and a key known to be in the default one. It should pin down that the custom text wins when both have the key, that the default text appears only with the option on, that a key missing from both still returns in exclamation marks, and that the four-argument init gives the marks for a key only the default has. With verbose errors on and a temporary log file, it should also check that a rescued key writes nothing. Finally, a second init with a different locale should yield fallback texts for the new locale. Because the state is static, each case has to call init itself rather than trust the order of the tests.

@@ -10,7 +10,8 @@
 
 /**
  * Static lookup of UI strings. A lookup never throws: a failed lookup returns the key wrapped in
- * exclamation marks, so "Run" becomes "!Run!".
+ * exclamation marks, so "Run" becomes "!Run!". If init asks for it, a key that the supplied bundle
+ * lacks is looked up in the default bundle before the lookup counts as failed.
  */
 public class Localizer {
     private static final String BUNDLE_NAME = "zenriria.Resources"; //$NON-NLS-1$
@@ -19,6 +20,9 @@
     private static Locale locale_;
     private static boolean verboseErrors_;
     private static String errLogName_;
+    private static boolean useDefaultForMissing_;
+    // Only loaded when useDefaultForMissing_ is set and the bundle in use lacks a key.
+    private static ResourceBundle defaultBundle_;
 
     private Localizer() {
     }
@@ -30,12 +34,33 @@
      * than the default. The default is to load the resource bundle "BUNDLE_NAME" in the
      * current Locale on demand.
      *
+     * The given bundle is the only one searched, so it has to hold every key. Use the init with
+     * the useDefaultForMissing parameter for a bundle that only overrides some of the strings.
+     *
      * @param bundle  the ResourceBundle to use for locating resource values.
      * @param locale  the Locale to use with the ResourceBundle.
      * @param verboseErrors - show dialog or write to log if the key cannot be found in ResourceBundle
      * @param errLogName - if dialogs are not allowed, log the errors to this file
      */
     public static void init(ResourceBundle bundle, Locale locale,boolean verboseErrors,String errLogName) {
+        init(bundle, locale, verboseErrors, errLogName, false);
+    }
+
+    /**
+     * Setup the Localizer to use a different ResourceBundle, which may hold only some of the keys.
+     *
+     * @param bundle  the ResourceBundle to use for locating resource values.
+     * @param locale  the Locale to use with the ResourceBundle, and with the default one.
+     * @param verboseErrors - show dialog or write to log if the key cannot be found. A key that is
+     *                        found in the default ResourceBundle is not an error.
+     * @param errLogName - if dialogs are not allowed, log the errors to this file
+     * @param useDefaultForMissing - look up keys that the bundle lacks in the default ResourceBundle
+     */
+    public static void init(ResourceBundle bundle, Locale locale,boolean verboseErrors,String errLogName,
+            boolean useDefaultForMissing) {
+        useDefaultForMissing_ = useDefaultForMissing;
+        // The locale may differ from the last call, so the default bundle has to be loaded again.
+        defaultBundle_ = null;
         resourceBundle_ = bundle;
         locale_ = locale;
         verboseErrors_ = verboseErrors;
@@ -53,6 +78,17 @@
     	return (locale_);
     }
 
+    /**
+     * Looks up the key in the default bundle, which is loaded on first use. Throws
+     * MissingResourceException if either the bundle or the key is missing.
+     */
+    private static String getDefaultString(String key) {
+        if (defaultBundle_ == null) {
+            defaultBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+        }
+        return defaultBundle_.getString(key);
+    }
+
     static final String getString(String key) {
     	try {
                 // The bundle is loaded on first lookup unless init supplied one.
@@ -60,8 +96,16 @@
                 {
                     resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
                 }
-		return resourceBundle_.getString(key);
+		try {
+			return resourceBundle_.getString(key);
+		} catch (MissingResourceException notInBundle) {
+			if (!useDefaultForMissing_) {
+				throw notInBundle;
+			}
+			return getDefaultString(key);
+		}
 	} catch (MissingResourceException mre) {
+		// A key that was found in the default bundle instead never gets here.
 		// getBundle also throws MissingResourceException, so a missing bundle is logged the same
 		// way as a missing key. Nothing is logged unless verbose errors are on and a log file name
 		// is set.
